The device report and the activation report are only sent after the SDK hands back an OAID. If that callback never fires, neither report is sent and the subscriber sees no result and no error, so one optional identifier can cost us the whole report.

Both reports should wait a limited time, ten seconds by default from subscription, and then go out without an OAID. Callers should also be able to give `reportDeviceId` and `reportCustomerId` their own limit in milliseconds; a zero or negative limit is rejected. An OAID that arrives in time is sent as today.

Both `reportDeviceId` and `reportCustomerId` start the same way. They create an `AsyncSubject<String>`, pass it to `fetchOaid`, and build the rest of the chain on the hidden subject. The request is made in the `map` step that follows, so nothing is built or posted until the subject delivers a value.

An `AsyncSubject` delivers only once it completes. In the callback path that happens in `onOaidResult`, which calls `onNext` and then `onComplete`. The comment above `fetchOaid`'s body says that a synchronous throw from `getOaid` also completes the subject, with an empty string. Those two cases cover an answer and an immediate failure. They do not cover a lookup that returns normally and then never calls back.

In that third case the subject stays open for good. The subscriber gets no item, no error and no completion, and the report is never sent. This is a poor trade, because the OAID is only one of the values involved: the activation request also carries an `imsi` field, and the device report's own description lists the device ID, MAC address and IMEI next to the OAID. Losing all of that because one identifier is slow is the actual fault.

The code already has a convention for having no OAID: an empty string. `onOaidResult` turns a null into one, and the synchronous failure path does the same. So I do not need a new state for an expired wait. If the expiry produces an empty string as well, both request builders receive a kind of input they can already be given today, and neither needs different logic.

For the limit itself I use RxJava's `timeout` in the form that takes a fallback source. The plain form would raise a `TimeoutException`, and the report would then fail loudly instead of silently, which is still a lost report. With a fallback, the chain switches to a source that logs the expiry and emits the empty string, and the existing `map` and `flatMap` steps carry on from there.

I considered having a timer complete the subject instead. That would put two writers on one `AsyncSubject`, the timer and the SDK callback, possibly on different threads, and its calls are meant to be serialised. It would also need its own cancellation when the OAID arrives first. `timeout` already arbitrates between the two outcomes and drops its timer when the chain is disposed, so the subject keeps a single source of values.

Where the clock starts matters. The lookup starts as soon as the report method is called, and I keep that. The limit, however, runs from subscription, because that is when `timeout` arms itself. A caller who builds the chain early and subscribes late may therefore wait somewhat longer overall if the callback never comes, but never longer than the limit after subscribing. If the OAID has arrived in the meantime, the completed subject hands it over at once.

Take an activation report whose callback delivers `abc` after two seconds. Under the present lines `buildCustomerRequest` receives `abc` at that point. Under the new lines it receives `abc` at the same point, since two seconds is within the default of ten, and the subject completes straight after its value, so the fallback does not run. Now take a callback that never comes. At present `buildCustomerRequest` is never called. With the limit it is called with an empty string after ten seconds, and since that method encrypts the OAID even when it is empty, the activation request goes out in the same form as for a null OAID.

The awkward case is an OAID that arrives after, say, fifteen seconds. Today that report is eventually sent with it; with the default limit it has already gone out without it. `onOaidResult` still stores the value in the subject, but the expired subscription has let go of it, so the value is not sent. I could send a second report when it turns up, but then a subscriber could receive two results from a method that now gives one, and a repeated activation might be counted twice on the server. I prefer one report per subscription and accept that loss.

That loss is also why the limit should be a choice. Ten seconds is my judgement of a sensible default, not a figure the code dictates. A caller that values the OAID above promptness can ask for longer, and one that wants the report out quickly can ask for less. So each method gains a variant with a `long` in milliseconds, and the version without arguments delegates to it with the default. Existing calls keep compiling, and the start-up code I know of uses other methods of this repository, such as `fetchAppConfig` and `reportRegistrationId`.

I reject a limit of zero or below with an `IllegalArgumentException`, thrown when the method is called and before the lookup starts. Zero looks as if it could mean "use whatever is there already", but `timeout` arms its timer before it subscribes to the source, so even a completed subject would be racing a timer that is due at once. The result would depend on thread scheduling, and refusing the value is clearer than promising something that holds only some of the time.

The timer runs on `Schedulers.io()`. When it expires, the fallback and the steps after it continue on that scheduler, which suits building a request better than the computation pool `timeout` would use by default. When the OAID arrives in time, the value still travels on the thread that delivers it, as it does now.

The shared part belongs in one private method, `awaitOaid`, because otherwise the subject, the lookup and the limit would be written twice and could drift apart. The explanation of why the lookup is eager moves there with the code it describes. The class overview says the reports wait on the subject, so it has to mention the limit too, and `onOaidResult` and the activation request builder each deserve a short remark about expiry.

A test should replace the I/O scheduler with a `TestScheduler` and control the SDK callback. It should pin down that nothing is posted just before the limit, that exactly one request is posted once it passes, and that a callback after expiry causes no second one. It should also check that an OAID arriving in time is the one sent, that a custom limit is honoured by both reports, and that zero and a negative number are refused without starting a lookup. Subscribing again after a late callback is worth a case too: that second subscription should receive the stored OAID immediately.

@@ -4,8 +4,9 @@
  * data, and posting feedback. Each public chain builds a request whose url comes from
  * ApiUrls.buildServerUrl, sends it through NetworkClient get or post inside flatMap, unwraps it
  * with ResponseTransformer or DataTransformer, and ends with a LoggingObserver on one API path.
- * The device and activation reports first wait on an AsyncSubject filled by the Umeng OAID
- * callback. App config and level-icon results are written into the shared AppConfig instance.
+ * The device and activation reports first wait, for a limited time, on an AsyncSubject filled by
+ * the SDK's OAID callback, and go out without an OAID once that time is up. App config and
+ * level-icon results are written into the shared AppConfig instance.
  */
 package com.lormedex.user.account;
 
@@ -38,6 +39,7 @@
 import io.reactivex.subjects.AsyncSubject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import tv.zenlemex.core.log.Logger;
 import tv.zenlemex.core.network.NetworkClient;
@@ -61,6 +63,12 @@
      */
     private static final ConfigRepository instance = new ConfigRepository();
 
+    /**
+     * How long the device and activation reports wait for the OAID callback when the caller gives
+     * no limit of its own.
+     */
+    private static final long DEFAULT_OAID_WAIT_MILLIS = 10_000L;
+
     public static ConfigRepository getInstance() {
         return instance;
     }
@@ -109,42 +117,77 @@
     }
 
     /**
-     * 上报设备标识信息（deviceId / macAddress / imei / oaid）
+     * 上报设备标识信息（deviceId / macAddress / imei / oaid），使用默认的 OAID 等待上限
      */
     public Observable<UploadResult> reportDeviceId() {
+        return reportDeviceId(DEFAULT_OAID_WAIT_MILLIS);
+    }
+
+    /**
+     * 上报设备标识信息，由调用方指定等待 OAID 的最长时间
+     *
+     * The limit runs from subscription. If it passes before the OAID callback fires, the report
+     * is sent once without an OAID, and an OAID that arrives later is not sent after it.
+     *
+     * @param oaidWaitMillis longest wait for the OAID in milliseconds
+     * @throws IllegalArgumentException if oaidWaitMillis is zero or negative
+     */
+    public Observable<UploadResult> reportDeviceId(long oaidWaitMillis) {
         // 步骤 1: 获取 OAID
         Logger.info("MdidManager", "准备上报 deviceId");
+        Observable<String> oaidSource = awaitOaid(oaidWaitMillis); // private
+
+        // 步骤 2: 构建并发送请求 → 回调
+        return oaidSource
+                .map(input -> buildDeviceRequest(input)) // private
+                .flatMap((Function) new Function<DeviceRequest, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(DeviceRequest request) throws Exception {
+                        return NetworkClient.getInstance()
+                                .post(request);
+                    }
+                })
+                .compose(new ResponseTransformer())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(result -> onDeviceReported((UploadResult) result)) // private
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        handleError(e); // private
+                    }
+
+                    public void handleError(Throwable e) throws Exception {
+                        Logger.error("MdidManager", e.getMessage() == null ? "error" : e.getMessage());
+                    }
+                })
+                .doOnEach(new LoggingObserver(ApiUrls.reportDeviceIdPath));
+    }
+
+    // ---- private: 限时等待 OAID ----
+    private Observable<String> awaitOaid(final long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("oaidWaitMillis must be positive: " + waitMillis);
+        }
         // AsyncSubject hands only its last value, and only after onComplete, to current and later
         // subscribers. The OAID lookup therefore starts as soon as this method is called, not on
         // subscription, and a late subscriber still receives the result.
         AsyncSubject<String> oaidSignal = AsyncSubject.create();
         fetchOaid(oaidSignal); // private
 
-        // 步骤 2: 构建并发送请求 → 回调
+        // The callback may never fire, which would leave the subject open for good. The fallback
+        // emits "no OAID" instead of an error, so the report behind it is still sent. The timer
+        // runs on the io scheduler because the request is then built on the timer's thread.
         return oaidSignal
                 .hide()
-                .map(input -> buildDeviceRequest(input)) // private
-                .flatMap((Function) new Function<DeviceRequest, ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(DeviceRequest request) throws Exception {
-                        return NetworkClient.getInstance()
-                                .post(request);
-                    }
-                })
-                .compose(new ResponseTransformer())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(result -> onDeviceReported((UploadResult) result)) // private
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        handleError(e); // private
-                    }
-
-                    public void handleError(Throwable e) throws Exception {
-                        Logger.error("MdidManager", e.getMessage() == null ? "error" : e.getMessage());
-                    }
-                })
-                .doOnEach(new LoggingObserver(ApiUrls.reportDeviceIdPath));
+                .timeout(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io(),
+                        Observable.fromCallable(() -> onOaidWaitExpired(waitMillis))); // private
+    }
+
+    // ---- private: OAID 等待超时回调 ----
+    private static String onOaidWaitExpired(long waitMillis) {
+        Logger.debug("MdidManager", "getOaid gave no result within " + waitMillis + " ms", true);
+        // Same value as for a null OAID or a failed lookup.
+        return "";
     }
 
     // ---- private: 获取 OAID ----
@@ -164,7 +207,8 @@
     private static void onOaidResult(AsyncSubject signal, String oaid) {
         Logger.debug("MdidManager", "umeng SDK getOaid =" + oaid, true);
         // RxJava 2 rejects null in onNext, so a null OAID becomes an empty string; onComplete must
-        // follow or subscribers never receive the value.
+        // follow or subscribers never receive the value. A subscription whose wait has already
+        // expired has left the subject, so a late OAID reaches only later subscribers.
         signal.onNext(oaid == null ? "" : oaid);
         signal.onComplete();
     }
@@ -426,15 +470,25 @@
     }
 
     /**
-     * 上报激活设备
+     * 上报激活设备，使用默认的 OAID 等待上限
      */
     public Observable<UploadResult> reportCustomerId() {
-        // Uses the same eager OAID wait as reportDeviceId, but without subscribeOn or error
-        // logging.
-        AsyncSubject<String> oaidSignal = AsyncSubject.create();
-        fetchOaid(oaidSignal); // private
-
-        return oaidSignal.hide()
+        return reportCustomerId(DEFAULT_OAID_WAIT_MILLIS);
+    }
+
+    /**
+     * 上报激活设备，由调用方指定等待 OAID 的最长时间
+     *
+     * The limit runs from subscription. If it passes before the OAID callback fires, the
+     * activation is sent once with an empty OAID and is not repeated when the OAID arrives later.
+     *
+     * @param oaidWaitMillis longest wait for the OAID in milliseconds
+     * @throws IllegalArgumentException if oaidWaitMillis is zero or negative
+     */
+    public Observable<UploadResult> reportCustomerId(long oaidWaitMillis) {
+        // Uses the same eager, time-limited OAID wait as reportDeviceId, but without subscribeOn
+        // or error logging.
+        return awaitOaid(oaidWaitMillis) // private
                 .map(input -> buildCustomerRequest(input)) // private
                 .flatMap((Function) new Function<CustomerRequest, ObservableSource>() {
                     @Override
@@ -459,7 +513,8 @@
         }
         CustomerRequest request = new CustomerRequest();
         request.imsi = CryptoUtils.encrypt((String) Prefs.get("public_key"), imei);
-        // Unlike reportDeviceId, the OAID is encrypted and sent even when it is empty.
+        // Unlike reportDeviceId, the OAID is encrypted and sent even when it is empty, which is
+        // also the case after the OAID wait has expired.
         request.oaid = CryptoUtils.encrypt((String) Prefs.get("public_key"), oaid);
         request.url = ApiUrls.buildServerUrl(ApiUrls.activeDevicePath);
         return request;
